The preconfiguration response is applied to the shared Config piece by piece. The country list is stored first, then the offer link, and only then are the release notes read. If the release notes or the offer link are missing or malformed, the request fails, but Config is already partly overwritten. It ends up mixing new countries, and possibly a new offer link, with stale release notes. A malformed response should instead leave Config exactly as it was. A complete response should store all three parts together, with the same results and the same exceptions as today.

Today parseJson fetches the Config first. It reads the "Countries" array, builds the Country list and calls setCountries right away. It then reads "OfferLink" with getString and stores it, and only after that reads "ReleaseNotes" and stores those. Every getJSONArray and getString call throws JSONException when its key is absent. Any failure after the first setter therefore leaves Config holding a mix of old and new values. The comment inside the method already names this, so the weakness is known and simply left in place.

The cause is that parsing and storing are interleaved. Each part is committed as soon as it is parsed, so the method has no moment where it knows the whole response is valid before it touches shared state. I want to separate the two phases. First read and convert every part into local values: the country list, the offer link string and the release note list. Only when all three exist do I fetch the Config and call the three setters one after another. A JSONException, or anything thrown from a Country or ReleaseNote constructor, then escapes before any setter runs.

I considered catching the exception and restoring the previous values instead. That would mean reading the old countries, link and notes back out of Config, and I would rather not rely on getters whose behaviour I have not checked. It also leaves a window in which other readers see the half-written state. Parsing everything up front avoids both problems and needs nothing beyond what the file already uses.

To keep parseJson readable I move the two array loops into private static helpers, one for countries and one for release notes. Each takes the JSONArray and returns the built list. I keep the existing element access exactly as it is: optJSONObject for countries and getJSONObject for notes. Switching either one would change which inputs fail, and that is not part of this task. The helpers declare the same throws clause as parseJson, JSONException and RemoteException. The Country and ReleaseNote constructors probably throw JSONException, and I do not want the helpers to narrow what may pass through. I also presize the lists from the array length, which is harmless.

The order of the reads stays the same: Countries, then OfferLink, then ReleaseNotes. For any given bad response the same exception is raised as today. Callers such as SplashActivity and ChangeLogActivity, which just build the request and execute it, therefore see no difference in what gets thrown or returned. Config.get is now called after parsing rather than before. I assume it probably just returns the shared instance, so calling it later should not matter, but that is worth confirming. The header comment claims that parseJson writes each part in turn, which will become false, so I rewrite it. The comment inside the method is replaced by one that states the new guarantee.

As an example, take a response with a one-element "Countries" array and "OfferLink" set to "x", but no "ReleaseNotes" key. Under the present lines, setCountries receives the one-element list and setOfferLink receives "x". Then getJSONArray("ReleaseNotes") throws, and Config keeps its old notes next to the new countries and link. Under the new lines the same JSONException is thrown, but Config still holds its previous countries, offer link and notes. If the response has all three keys, with two countries, a link and three notes, both versions end with the same two countries, the same link and the same three notes in Config, and both return true.

Some edge cases remain. An empty "Countries" or "ReleaseNotes" array still produces an empty list and is stored as before. An "OfferLink" whose value is JSON null is still turned into a string by getString exactly as now, since I do not change that call. A countries element that is not an object still reaches the Country constructor as null through optJSONObject, just as it does today.

A test should feed parseJson a response missing "ReleaseNotes", and another missing "OfferLink". In both cases it should assert that a JSONException is thrown and that the countries, offer link and release notes in Config equal what they were beforehand. A third case with a complete response should check that all three values are stored and that the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the application preconfiguration and stores it in the shared Config: the country list,
  * an offer link and the release notes. The request carries the device id, the app version, a
- * platform type and the device language. parseJson writes each part into Config in turn and
- * returns true once all are set.
+ * platform type and the device language. parseJson reads and checks every part first and only
+ * then writes them into Config together, returning true; a malformed response changes nothing.
  */
 package com.talnevex.yocard.remote;
 
@@ -35,21 +35,15 @@
 
     @Override
     protected Boolean parseJson(JSONObject jsonResponse) throws JSONException, RemoteException {
-        // Config is updated step by step. If a later key is missing, getJSONArray or getString
-        // throws after the countries, and possibly the offer link, have already been stored.
+        // Every part is read and converted before anything is stored, so a response with a
+        // missing or malformed key throws while Config is still untouched.
+        final List<Country> countries = parseCountries(jsonResponse.getJSONArray("Countries"));
+        final String offerLink = jsonResponse.getString("OfferLink");
+        final List<ReleaseNote> notes = parseReleaseNotes(jsonResponse.getJSONArray("ReleaseNotes"));
+
         Config config = Config.get(mContext);
-        final JSONArray jsonCountries = jsonResponse.getJSONArray("Countries");
-        List<Country> countries_names = new ArrayList<Country>();
-        for(int i = 0; i < jsonCountries.length(); i++){
-            countries_names.add(new Country(jsonCountries.optJSONObject(i)));
-        }
-        config.setCountries(countries_names);
-        config.setOfferLink(jsonResponse.getString("OfferLink"));
-        final JSONArray jsonNotes = jsonResponse.getJSONArray("ReleaseNotes");
-        List<ReleaseNote> notes = new ArrayList<ReleaseNote>();
-        for(int i = 0; i < jsonNotes.length(); i++){
-            notes.add(new ReleaseNote(jsonNotes.getJSONObject(i)));
-        }
+        config.setCountries(countries);
+        config.setOfferLink(offerLink);
         config.setReleaseNotes(notes);
         return true;
     }
@@ -66,4 +60,20 @@
         json.put("culture", Locale.getDefault().getLanguage());
         return json;
     }
+
+    private static List<Country> parseCountries(JSONArray jsonCountries) throws JSONException, RemoteException {
+        List<Country> countries = new ArrayList<Country>(jsonCountries.length());
+        for(int i = 0; i < jsonCountries.length(); i++){
+            countries.add(new Country(jsonCountries.optJSONObject(i)));
+        }
+        return countries;
+    }
+
+    private static List<ReleaseNote> parseReleaseNotes(JSONArray jsonNotes) throws JSONException, RemoteException {
+        List<ReleaseNote> notes = new ArrayList<ReleaseNote>(jsonNotes.length());
+        for(int i = 0; i < jsonNotes.length(); i++){
+            notes.add(new ReleaseNote(jsonNotes.getJSONObject(i)));
+        }
+        return notes;
+    }
 }
